The feeding topic screen gives no diagnostics when something goes wrong. If the launching intent carries no position, the first topic opens and nothing says so. If the feeding_list titles and the page mapping drift apart, a position past the last mapped page shows its title over an empty view without any message. A position outside the title list crashes with nothing that names the value. Failed page loads and link navigation leave no trace either. The screen should log which topic and page it opens, flag positions it cannot serve, and report load errors and back navigation, without changing what the user sees.

Today onCreate reads the integer "pos" extra with a default of 0 and uses it twice: first to pick a title from the feeding_list string array through setTitle(myStringArray[position]), then to pick one of seven asset URLs in an if-chain that runs from position 0 to position 6. The header comment already warns that the array order and the chain must stay aligned, yet nothing at runtime checks or reports that alignment. The class has no logging at all; it does not even import android.util.Log.

Misalignment can show up in three ways, and each is silent or close to it. If "pos" is missing, getIntExtra quietly falls back to 0, and the user lands on the ingredients page as though they had asked for it. If the array gains an eighth title while the chain stays at seven branches, a position of 7 passes the array lookup, sets the title, and then matches no branch, so the WebView stays blank with no message anywhere. If the position is negative or beyond the array, the array lookup throws, and the stack trace gives an index but no context about which list or how long it was.

I want one tag for the whole class, so I add a private static final TAG string set to "FeedingActivity" plus the Log import. Everything else builds on those two.

In onCreate I log the position together with whether the intent actually carried "pos", using getIntent().hasExtra("pos"). That tells a missing extra apart from an explicit 0, which getIntExtra alone cannot do. I also log the FEEDING_NAME string that is read into feed_name. Nothing else uses it, so the log is the only place that value becomes useful, and it helps tie a screen back to the list entry that launched it. I leave the extras lookup itself alone.

Before setTitle I check the position against myStringArray.length and log an error naming the position and the number of titles when it falls outside. I do not guard the lookup or change what happens next. An out-of-range position still throws exactly as before, but the log line right before it says what went wrong in terms of this screen. Replacing the crash with a fallback would change behaviour, and that is not the goal.

For the page selection, I could add a Log.d inside each of the seven branches and a trailing else with a warning, but that repeats the same line seven times. Instead, I have each branch assign its URL to a local pageUrl string, then follow the chain with a single block. If pageUrl is set, it logs the URL and position and calls web.loadUrl(pageUrl). If it is still null, it logs a warning that no page is mapped for that position. The URLs stay character for character the same, the branches keep their order and conditions, and the set of positions that load a page does not change. The only difference is where loadUrl is called. I update the comment above the chain so it says unmapped positions are reported as warnings, because otherwise it would describe only half of what the block now does.

Inside myWebClient I add a debug line in onPageStarted with the URL and one in shouldOverrideUrlLoading before view.loadUrl(url), so followed links show up in order. onPageFinished gets a debug line next to the progress bar hide. For failures I override onReceivedError with the four-argument form taking an int error code, a description and the failing URL, and have it only log an error with those three values. I pick that overload over the WebResourceRequest variant because the newer one needs API 23 types, while the older one exists on every level this support-library project might target. On newer platforms the default implementation of the newer method still forwards main-frame errors to it. I do not touch the progress bar there, because onPageFinished already fires after an error and hides it, and adding a second hide would be an unasked-for change.

onBackPressed gets two debug lines: one when the WebView steps back, including the URL it leaves from web.getUrl(), and one when there is no history left and the activity closes. That makes it possible to follow how a user moved through linked pages and out of the screen.

Two examples show the difference. With "pos" set to 4, as the unit test does for the fifth feeding entry, the present code sets the title to myStringArray[4], loads the silage_making page, and logs nothing. With the new code the title and page are the same, and the log reads "Opening feeding topic at position 4 (pos extra present: true)" followed by "Loading feeding page file:///android_asset/Info_sys/feeding/silage_making/silage_making.html for position 4", then page started and finished lines for that URL. With no "pos" extra, both versions open position 0, but the new one says "pos extra present: false". Suppose the array had eight entries and the intent asked for 7. Today the screen shows the eighth title over a blank view with no output. Afterwards it does the same but logs "No feeding page mapped for position 7; nothing is loaded".

A few edge cases need care. The bounds message must sit before setTitle, or it would never run for an out-of-range value. The check covers negative positions as well as positions past the end, since the intent could carry either. The null check on pageUrl must not also log when loadUrl does run, so the two messages are mutually exclusive. web.getUrl() may return null on a fresh view, but string concatenation prints "null" rather than failing, and canGoBack being true implies a page is there anyway. The log calls add no new failure modes. They only read values the code already has, and Log is safe to call under the test runner.

Nothing outside the activity needs to change. The Feeding list probably still puts its index into "pos" and starts this class, and the test still opens position 4 and gets the same title and URL, so what callers pass and get back stays as it is. A test could pin down that position 4 still loads the silage_making URL after the chain now goes through a local variable, and that a position beyond the mapped pages leaves the WebView with no URL, which is the existing behaviour the warning now describes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,10 @@
 import valtenia.cdac.valtenia.R;
 
 public class FeedingActivity extends AppCompatActivity {
+    /**
+     * Log tag for topic selection, page loading and navigation on this screen.
+     */
+    private static final String TAG = "FeedingActivity";
     /**
      * Shared by onCreate, which loads the first page, and onBackPressed, which walks its history.
      */
@@ -36,6 +41,7 @@
         setContentView(R.layout.activity_feeding2);
         Bundle extras =getIntent().getExtras();
         String feed_name= extras.getString("FEEDING_NAME");
+        Log.d(TAG, "Feeding name from intent: " + feed_name);
         web=(WebView) findViewById(R.id.feeding_webView);
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
@@ -45,24 +51,37 @@
         ab.setDisplayHomeAsUpEnabled(true);
         // getIntExtra falls back to 0 when "pos" is absent, so the first topic and title are used.
         int position=   getIntent().getIntExtra("pos",0);
+        Log.d(TAG, "Opening feeding topic at position " + position
+                + " (pos extra present: " + getIntent().hasExtra("pos") + ")");
         String [] myStringArray=getResources().getStringArray(R.array.feeding_list);
+        if(position < 0 || position >= myStringArray.length){
+            Log.e(TAG, "Position " + position + " is outside feeding_list ("
+                    + myStringArray.length + " titles)");
+        }
         setTitle(myStringArray[position]);
         // Indices 0 to 6 each map to one asset page under Info_sys/feeding; any other value loads
-        // no page.
+        // no page and is reported as a warning so a misaligned list is easy to spot.
+        String pageUrl = null;
         if(position==0){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/feed_ingred/feeding_ingred.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/feed_ingred/feeding_ingred.html";
         }else if(position==1){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/feeding_dairy/feeding_dairy.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/feeding_dairy/feeding_dairy.html";
         }else if(position==2){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/feeding_dry/feeding_dry.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/feeding_dry/feeding_dry.html";
         }else if(position==3){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/nutrient_inc/nutrient_inc.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/nutrient_inc/nutrient_inc.html";
         }else if(position==4){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/silage_making/silage_making.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/silage_making/silage_making.html";
         }else if(position==5){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/hay_making/hay_making.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/hay_making/hay_making.html";
         }else if(position==6){
-            web.loadUrl("file:///android_asset/Info_sys/feeding/feeding_allow/feeding_allow.html");
+            pageUrl = "file:///android_asset/Info_sys/feeding/feeding_allow/feeding_allow.html";
+        }
+        if(pageUrl != null){
+            Log.d(TAG, "Loading feeding page " + pageUrl + " for position " + position);
+            web.loadUrl(pageUrl);
+        }else{
+            Log.w(TAG, "No feeding page mapped for position " + position + "; nothing is loaded");
         }
 
     }
@@ -74,6 +93,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
         }
 
         /**
@@ -82,6 +102,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link in place: " + url);
             view.loadUrl(url);
             progressbar.setVisibility(View.VISIBLE);
             return true;
@@ -90,7 +111,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             progressbar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only reports the failure; onPageFinished still runs afterwards and hides the bar.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
         }
     }
 
@@ -109,9 +140,11 @@
         // Pages opened by links are undone one at a time; only with no history left does back
         // close the activity.
         if(web.canGoBack()){
+            Log.d(TAG, "Back: leaving " + web.getUrl() + " for previous page");
             web.goBack();
         }
         else {
+            Log.d(TAG, "Back: no page history left, closing feeding topic");
             super.onBackPressed();
         }
 
